Sharing a talk sends the bare stored image value to DingDing (as the thumbnail), QZone and Sina Weibo. Yet the same adapter treats that value as needing resolution: it turns it into a full image URL before prefetching it. When a talk's image is stored as a short value rather than a complete address, those three platforms get something they cannot load, so the shared card has no picture. A talk with no image also gives QZone a one-item image list holding an empty or null entry. Every image-taking payload should get the same resolved URL as the prefetch, and no empty entry.

The constructor keeps the talk's image exactly as passed in, in the `image` field. For the prefetch it first calls `ShareUtil.getFullImageUrl(image, false)` and then works only with the result: the empty check, the cache file name and the background download all use the resolved `imageUrl`. So the class itself treats the stored value as something that must be resolved before it is a usable address. The getters do not follow this. `getDingDingShareData` passes `image` to `thumbImageUrl`, `getQZoneShareData` puts `image` into its collection, and `getSinaWeiboShareData` passes `image` to `imageUrl`. Those three payloads get a different string from the one that was downloaded into the cache.

If the caller's value is already a complete address, the resolution probably changes nothing and the mismatch does no harm. The talk feed passes `mTalkInfo.image` straight through, though, and nothing in this class assumes it is complete. Because the constructor bothers to resolve it, a bare value is probably a real possibility. In that case DingDing, QZone and Weibo get a value their SDKs cannot fetch, and the share shows no picture. The prefetch also misses its purpose for these platforms: the cached file sits under the key of the full URL, but the payloads ask for the raw value.

The QZone getter has a second problem with the same root. It always adds `image` to the list, whatever it holds. For a talk with no image the list is not empty. It holds one element that is either null or an empty string, depending on what the talk info had. A consumer that iterates the list and loads each entry probably chokes on that element or tries to load nothing. An empty list says "no image" honestly.

My fix is to resolve the image in one place and use that resolution wherever an image address goes out. I will add a small private method that returns `ShareUtil.getFullImageUrl(image, false)`. The constructor will call it instead of calling `ShareUtil` directly, so the prefetch and the payloads cannot drift apart again. DingDing's thumbnail and Weibo's image will take its result. QZone will take it too, and will add it to the collection only when `TextUtils.isEmpty` says it is non-empty. That is the same test the constructor already uses to decide whether there is anything to prefetch.

I considered storing the resolved URL in a new final field, computed once in the constructor. The class is serializable with a fixed `serialVersionUID`, and the adapter is probably handed across components in that form. A computed method adds nothing to the serialized state, and the resolution is only a string operation, so recomputing it per getter costs nothing that matters. Keeping `image` as the raw value also leaves the QQ and WeChat paths as they are. `getQQShareData` passes `image` through `ShareUtil.buildOptimalImageURL`, and `getWeiXinShareData` passes it to `ShareUtil.initWechatImage(image, false)`. The `false` flag matches the one given to `getFullImageUrl`, so both helpers probably resolve the raw value themselves. Feeding them an already resolved URL could resolve it twice, so I leave those two calls alone.

Take an image value that is a short stored name rather than an address. Today DingDing's thumbnail, Weibo's image and QZone's single list entry are that name exactly, while the prefetch downloads whatever full address `getFullImageUrl` produces for it. After the change all three carry that same full address, the one the cache file was stored under. Now take a talk with an empty image string. Today the constructor returns early with no prefetch, and QZone still gets a list of size one holding "". After the change the constructor behaves identically, and QZone gets an empty list.

Weibo and DingDing keep passing a value even when it is empty, as they do now. Their builders already receive empty or null values today for talks without images, so passing the resolved empty value keeps that case where it is. Only QZone's collection needed the guard, because an element in a list is a stronger claim than an empty scalar. The comment in the QZone getter says the list "holds only the single raw image value". That will no longer be true, so I will rewrite it to describe the resolved URL and the empty case.

Callers see no signature change. The talk feed still builds the adapter with id, name, summary and image, and the constructor still prefetches under the same conditions, since it uses the same resolution as before through the new method. Serialization is unaffected because no field is added or changed. The SMS, mail and copy payloads do not involve the image at all, so they stay exactly as they are.

A test should build the adapter with an image value that `getFullImageUrl` expands. It should then assert that the DingDing thumbnail URL, the Weibo image URL and the only QZone entry all equal `ShareUtil.getFullImageUrl(image, false)`. A second case with an empty image should assert that the QZone image collection is empty while the title, summary and share URL are still present. A third case, with an image value that is already a complete address, should pin that the output matches what the three platforms received before, so nothing regresses for callers that already pass full URLs.

One thing still to check is whether `getFullImageUrl` can return null rather than an empty string for missing input. The `TextUtils.isEmpty` guard covers both, and the scalar builders already tolerate both today. So the change does not depend on which one it returns.

@@ -46,7 +46,7 @@
         // from it.
         this.url = "https://www.newsapp.example/talk/" + talkId;
         this.image = image;
-        String imageUrl = ShareUtil.getFullImageUrl(image, false);
+        String imageUrl = getFullImageUrl();
         // With no image there is no prefetch; the fields are already assigned, so the getters
         // still work.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -71,6 +71,14 @@
         return pic != null;
     }
 
+    /**
+     * Resolves the stored image value to the full URL that the constructor prefetches, so every
+     * payload that takes an image address gets the same loadable one.
+     */
+    private String getFullImageUrl() {
+        return ShareUtil.getFullImageUrl(image, false);
+    }
+
     @Override
     public CopyShareData getCopyShareData() {
         final String STR_SPACE = " ";// 分割符
@@ -87,7 +95,7 @@
         return new DingDingShareData.WebPageBuilder(ShareUtil.buildShareUrl(url, YdSocialMedia.DINGDING))
                 .summary(summary)
                 .title(title)
-                .thumbImageUrl(image)
+                .thumbImageUrl(getFullImageUrl())
                 .build();
     }
 
@@ -115,8 +123,12 @@
     @Override
     public QZoneShareData getQZoneShareData() {
         Collection<String> imageUrls = new ArrayList<>();
-        // This builder takes a collection; it holds only the single raw image value.
-        imageUrls.add(image);
+        // This builder takes a collection; it holds the resolved full image URL, or stays empty
+        // when the talk has no image.
+        String imageUrl = getFullImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
 
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT)
                 .appDownloadUrl(ShareUtil.buildShareUrl(url, YdSocialMedia.QZONE))
@@ -132,7 +144,7 @@
         // into the summary.
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
                 .summary(title + "\n" + ShareUtil.buildShareUrl(url, YdSocialMedia.SINA_WEIBO))
-                .imageUrl(image)
+                .imageUrl(getFullImageUrl())
                 .build();
     }
 
